The wall renderer can only draw walls in one look. Its class already declares an edit-mode texture id and an edit-mode bitmap, but nothing ever fills, uploads, draws or frees them, so a screen that lets the user edit walls cannot show them differently from walls in normal viewing. Walls should also be drawable in a distinct edit look: the same repeating line pattern, in a clearly different colour, scaled exactly like the normal texture. It needs no extra image resource, and it must be uploaded, recycled and freed together with the normal texture.

Today the constructor decodes one resource, `RES_ID`, into `mNormalBitmap`. `createTexture` uploads it through `getTextureId` into `mNormalTextureId` and recycles it. `drawNormalMap` copies that id into the inherited `mTextureId` before calling `drawMap`, and `onDestroy` deletes that single texture. The fields `mEditTextureId` and `mEditBitmap` are declared next to their normal counterparts, but nothing assigns them. The class was clearly meant to have a second drawing mode, and that mode was never built. The renderer that uses this class creates it, calls `createTexture`, feeds each wall through `processPose`, draws with `drawNormalMap` and finally calls `onDestroy`. There is no call it could make to show a wall as being edited.

The first question is where the edit image comes from. I could add a second drawable and decode it, but I can only refer to resources that exist, and a second image file would also have to be kept in step with `wall_line` whenever the pattern changes. Deriving the edit image from the decoded normal bitmap avoids both problems. I draw the normal bitmap into a fresh ARGB_8888 bitmap of the same size through a `Paint` that carries a `PorterDuffColorFilter` in `SRC_IN` mode with a fixed edit colour. `SRC_IN` keeps the bitmap's alpha and replaces its colour. The line pattern, its transparency and its size therefore stay identical, and only the hue changes. The colour sits in a private constant, `EDIT_COLOR`, set to 0xFFFF9800, so it is easy to adjust later.

Two examples show the effect. An opaque white texel of `wall_line` comes out as opaque 0xFFFF9800 in the edit bitmap. A fully transparent texel stays fully transparent, so the gaps between lines still show what lies behind the wall. A half-transparent texel keeps its half alpha, now in orange. Today none of these edit texels exist, and the only image a wall can ever show is the untinted normal one.

Because the edit bitmap has the same dimensions as the normal one, the texture coordinates from `processPose` apply to it unchanged. A wall whose corners differ by 2 units in x still gets `xSize` 5 and coordinate 5 * 16 = 80 in `mCoordinate[3]` and `mCoordinate[7]`, and it repeats the edit pattern just as often as the normal one. That is why I leave `processPose` alone. Both modes share the same position and coordinate buffers, and the new drawing method only swaps which texture id goes into `mTextureId` before `drawMap`, exactly as `drawNormalMap` does.

I build the tinted copy in the constructor, right after decoding, inside a small private static helper. The normal bitmap is still unrecycled at that point, and the work happens once per instance rather than per frame. The helper returns null when the source is null or already recycled. `BitmapFactory.decodeResource` can return null, and calling `getWidth` on a null source would throw inside the constructor, which today does not throw in that case.

`createTexture` then uploads the edit bitmap into `mEditTextureId` right after the normal one, before `recycleBitmap` runs. The return value stays a constant 0, so the renderer's call is unaffected. The comment beside that return now mentions both id fields. As with the normal bitmap, only the first call has something to upload. On a later call both bitmaps are null and the ids are whatever `getTextureId` gives for null, which is the existing behaviour for the normal texture extended to the edit one.

`recycleBitmap` gets the same guarded recycle-and-null treatment for `mEditBitmap` that `mNormalBitmap` already has. It is still called both from `createTexture` and from `onDestroy`, so the guard is what prevents a second `recycle`. If the owner never calls `createTexture`, `onDestroy` still releases the edit copy. Without this, the extra bitmap would stay alive as long as the object does. I update the comment there to cover both bitmaps.

`onDestroy` deletes both texture names in one `glDeleteTextures` call with a count of 2. If the edit upload never happened and `mEditTextureId` is still 0, OpenGL ES silently ignores the name 0, so deleting it is harmless. That keeps the method free of a special case.

The new public method is `drawEditMap(int aPositionLocation, int aCoordinateLocation)`. It mirrors `drawNormalMap`'s signature so a caller can pick the mode per wall with the same attribute locations it already passes. Nothing about `drawNormalMap`, `processPose` or the constructor's signature changes. The existing call sequence compiles and renders exactly as before. The only visible differences are one extra texture upload in `createTexture` and one extra texture freed in `onDestroy`. The file header also gets updated, since it currently describes a single bitmap, a single upload and a single texture to free.

The new code needs `Canvas`, `Paint`, `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`. That is the package the file already imports `Bitmap` and `BitmapFactory` from, so no new dependency is involved. I use `Paint.FILTER_BITMAP_FLAG` for consistency, even though the copy is drawn one to one and filtering should make no difference at identical size.

A test should pin down the following. The edit bitmap has the same width and height as the normal one. A transparent source pixel stays transparent and an opaque one becomes `EDIT_COLOR`. After `createTexture` both bitmaps are null, and a second `recycleBitmap` or `onDestroy` does not throw. Drawing through `drawEditMap` leaves `mTextureId` equal to `mEditTextureId`, while `drawNormalMap` still sets it to `mNormalTextureId`. With a null decode result, construction must still succeed.

@@ -1,15 +1,19 @@
 /*
  * Draws a wall region as a textured quad whose texture repeats in proportion to the region's size.
- * The constructor decodes the bitmap. createTexture uploads it through getTextureId and then
- * recycles it, so only the first call has a bitmap to upload. processPose reorders the corners and
- * scales the texture coordinates. drawNormalMap selects the uploaded texture and draws. onDestroy
- * frees the texture.
+ * The constructor decodes the bitmap and derives a tinted copy of it for edit mode. createTexture
+ * uploads both through getTextureId and then recycles them, so only the first call has bitmaps to
+ * upload. processPose reorders the corners and scales the texture coordinates. drawNormalMap and
+ * drawEditMap select the matching uploaded texture and draw. onDestroy frees both textures.
  */
 package com.caldabex.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.opengl.GLES20;
 
 import com.mivevo.R;
@@ -25,6 +29,11 @@
     protected int mEditTextureId;
     private static final int RES_ID = R.drawable.wall_line;
     /**
+     * Colour the edit-mode texture is painted in. The pattern of the normal texture is kept
+     * through its alpha, only the colour changes.
+     */
+    private static final int EDIT_COLOR = 0xFFFF9800;
+    /**
      * The texture repeats SIZE times per 0.4 units of wall, so a 2-unit edge gives coordinate 5*16
      * = 80.
      */
@@ -36,6 +45,25 @@
         super(context);
         //创建普通模式下的位图
         mNormalBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
+        //创建编辑模式下的位图
+        mEditBitmap = createEditBitmap(mNormalBitmap);
+    }
+
+    /**
+     * Paints a copy of the given bitmap in EDIT_COLOR, keeping the source alpha so the line
+     * pattern stays the same. Returns null when there is no usable source.
+     */
+    private static Bitmap createEditBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(EDIT_COLOR, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     @Override
@@ -43,9 +71,11 @@
 
         //生成普通地图纹理
         mNormalTextureId = getTextureId(mNormalBitmap);
+        //生成编辑模式纹理
+        mEditTextureId = getTextureId(mEditBitmap);
         //释放掉相应纹理资源
         recycleBitmap();
-        // The id is kept in mNormalTextureId; callers get a constant 0.
+        // The ids are kept in mNormalTextureId and mEditTextureId; callers get a constant 0.
         return 0;
     }
 
@@ -82,13 +112,24 @@
         drawMap(aPositionLocation, aCoordinateLocation);
     }
 
+    public void drawEditMap(int aPositionLocation, int aCoordinateLocation) {
+        //设置当前的纹理为编辑模式纹理
+        mTextureId = mEditTextureId;
+        //绘制地图
+        drawMap(aPositionLocation, aCoordinateLocation);
+    }
+
     @Override
     public void recycleBitmap() {
-        // The check and the nulling let recycleBitmap run again, from both createTexture and
-        // onDestroy, without a second recycle.
+        // The checks and the nulling let recycleBitmap run again, from both createTexture and
+        // onDestroy, without a second recycle of either bitmap.
         if (mNormalBitmap != null && !mNormalBitmap.isRecycled()) {
             mNormalBitmap.recycle();
             mNormalBitmap = null;
+        }
+        if (mEditBitmap != null && !mEditBitmap.isRecycled()) {
+            mEditBitmap.recycle();
+            mEditBitmap = null;
         }
     }
 
@@ -96,6 +137,6 @@
     public void onDestroy() {
         recycleBitmap();
         //删除对应的纹理id
-        GLES20.glDeleteTextures(1, new int[]{mNormalTextureId}, 0);
+        GLES20.glDeleteTextures(2, new int[]{mNormalTextureId, mEditTextureId}, 0);
     }
 }
